Receiving an ID assumes the microphone always works. If the recorder cannot be opened, receive throws instead of returning. If reads start failing, it keeps decoding old samples, without end when no timeout is set. If a read comes back short, stale samples are mixed into the window.

Only fresh samples should reach the decoder. A failing microphone should get a few chances to recover, after which receiving should end with the usual null and leave the object ready for another attempt. A working microphone, interruption and the timeout should behave as they do now.

The receive loop treats the recorder as something that always delivers. It calls `recordUnit.read(add_wave, 0, read_buffer_size)`, throws the return value away, and copies the whole of `add_wave` into the window. `AudioRecord.read` reports how many samples it stored, and that may be fewer than requested, zero, or a negative error code. In all of those cases the copy carries on as if 11025 new samples had arrived.

A short read shows the damage. Suppose the read returns 4000. Under the present lines the first 4000 slots of `add_wave` are new and the other 7025 still hold what the previous pass put there, yet all 11025 go into the window. The decoder then sees audio with a repeated stretch in it. With the new lines the remaining 7025 samples are requested at offset 4000, and the copy happens only once the array is full.

An error code is worse. If every read returns -3, which is `ERROR_INVALID_OPERATION`, nothing is written to `add_wave` and the same contents are appended pass after pass. Such a read probably returns at once rather than waiting for audio, so the loop also spins. With `timeout` at 0 only an interruption gets out of it, because the timeout test requires a value above 0.

There is already a check meant for a dead recorder: ten samples are read before the loop, and the recorder is renewed if the result is exactly 0. A result of -3 passes that test as though all were well. Comparing with `<= 0` covers both outcomes, so an error on the very first read leads to the same renewal that an empty read gets today.

The recorder may also never become usable. When the platform cannot open the microphone, for instance because the recording permission is missing, the `AudioRecord` constructor returns an object that is not in `STATE_INITIALIZED`, and `startRecording` throws `IllegalStateException` on it. In `receive` that exception leaves before `interrecv.release()` is reached, so the permit stays taken, and anything that later waits on that semaphore probably hangs.

That unusable object is also kept. `arrangeRecordUnit` builds a new recorder only when `recordUnit` is null, and discards the old one only when forced or when the buffer size differs. A recorder that failed to open has the matching size, so the next unforced call finds it again and the failure outlives its cause. I want the state checked right after construction, with a failed recorder released and the field set back to null.

Allowing null there has consequences. The forced path currently evaluates `f ||` first and then calls `recordUnit.stop()`, which would be a null pointer whenever the earlier attempt left no recorder. The condition has to test for null first and only then look at `f` or the size. The two stops in `receive` that can follow a failed start need the same care, so they go through a small `stopRecordUnit` that does nothing without a recorder. The stop after a decoded ID can stay, since a pass that decodes has just read from a live recorder.

Starting deserves one place of its own, because `receive` needs it at the beginning, for the first renewal and inside the loop. `startRecordUnit` arranges the recorder, returns false if there is none, starts it and reports whether `getRecordingState` says it is recording. The last part matters because a microphone held by something else can leave `startRecording` returning normally with the recorder still stopped.

I considered catching the exception around the recording code and returning null. That would cure the held permit but not the ignored return values, which raise no exception at all, and it would hide unrelated faults from the decoder. I also considered ending on the first failed read. That is simple, but the existing renewal shows that a recorder is expected to come back sometimes, and a long listening session should survive one hiccup.

So a failed read renews the recorder, up to three times in a row, and a fourth consecutive failure ends the receive. With -3 on every read, provided each renewed recorder starts, the new lines renew after failures one, two and three and then fall out of the loop to return null. A complete read sets the count back to zero, so isolated failures over a long session do not add up. If a renewal itself yields no running recorder, there is no point in counting further and the loop ends there.

The window needs attention after a renewal. By the time the read happens, the kept samples have already been moved to the new offset, and there is a gap in time between them and whatever the new recorder delivers. Joining the two would hand the decoder a signal that was never heard. I clear the whole of `wave` and go on to the next pass, so the window fills again from silence. The phase has advanced as usual, so the offset arithmetic of the following pass still holds.

Interruption keeps its priority. The helper that fills the array checks `interruptFlag` before each read and returns false when it is set, and the loop then breaks before it considers a renewal. The timeout test sits at the end of a completed pass, and a failed pass skips it. That can delay a timeout by at most three renewals in a row, which I accept rather than repeat the test in a second place.

For callers the visible difference is confined to failure. Where `receive` throws or loops today, it returns null, and it may do so well before the timeout. It leaves through the existing ending, so `lastJobTime` holds the elapsed time, the permit is released and `interruptFlag` ends up true, as after a timeout. `RSMIT2` extends this class, and the new helpers are private, so they add nothing to what it inherits. Code that calls again immediately on null could retry quickly against a dead microphone, which still has to be checked. The return description and the comment saying that a timeout of 0 waits until interrupted must both mention the microphone.

Tests should put a controllable recorder behind `AudioRecord`. A read split into 4000 and 7025 should produce the same window as a single read of 11025. Reads that always give -3 should end in null after the allowed renewals, with `interrecv` available again. A recorder that never initializes should give null without an exception, and a later call should succeed once it does. One failure followed by good reads should still decode, and an interruption during a short read should renew nothing.

@@ -57,6 +57,11 @@
 	private static int read_buffer_size = (BUFFED_SECONDS * SAMPLE_RATE) / SHIFT_PHASES;
 	private static int buffer_size = (BUFFED_SECONDS * SAMPLE_RATE) + (SHIFT_PHASES * Flip);
 	private static int ramain_buffer_size = (BUFFED_SECONDS * SAMPLE_RATE) - read_buffer_size;
+
+	/**
+	 * Failed reads in a row that are answered with a renewed recorder; one more ends the receive.
+	 */
+	private static final int MAX_FAILED_READS = 3;
 
 	private String KEY_GLOBALDEMO = "YOUR_GLOBALDEMO_LICENCE_KEY";
 
@@ -203,7 +208,8 @@
 	/**
 	 * Records until an ID is decoded.
 	 * 
-	 * @return JSON text with group, type and id, or null
+	 * @return JSON text with group, type and id, or null when interrupted, when timeout has passed
+	 *         or when the microphone cannot be started or keeps failing
 	 */
 	private String receive(int index) {
 		String type = null;
@@ -236,27 +242,25 @@
 			return null;
 		}
 
-		arrangeRecordUnit();
-
-		recordUnit.startRecording();
+		boolean recording = startRecordUnit(false);
 		if (interruptFlag) {
-			recordUnit.stop();
+			stopRecordUnit();
 			interrecv.release();
 			return null;
 		}
 
-		// a recorder that delivers no samples is renewed
-		if (recordUnit.read(wave, 0, 10) == 0) {
-			arrangeRecordUnit(true);
-			recordUnit.startRecording();
-		}
-
+		// a recorder that does not start, reports an error or delivers no samples is renewed
+		if (!recording || recordUnit.read(wave, 0, 10) <= 0) {
+			recording = startRecordUnit(true);
+		}
+
+		int failedReads = 0;
 		lastJobTime = System.currentTimeMillis();
 		// Each pass keeps 77175 samples, appends 11025 new ones and moves the window start by 220.
 		// For example, going from phase 0 to 1 copies wave[11025..88200) to wave[220..77395) and
 		// writes the new samples at 77395..88420. After eight passes the start returns to 0, so
 		// the ID is tried at eight offsets spread over one bit.
-		while (!interruptFlag) {
+		while (recording && !interruptFlag) {
 			int old_index = 0;
 			int padding_index = 0;
 			if (USE_FLIPPING) {
@@ -269,7 +273,17 @@
 					padding_index,
 					ramain_buffer_size);
 
-			recordUnit.read(add_wave, 0, read_buffer_size);
+			if (!readSamples(add_wave)) {
+				if (interruptFlag)
+					break;
+				failedReads++;
+				recording = failedReads <= MAX_FAILED_READS && startRecordUnit(true);
+				// Samples from before and after the gap do not belong together, so the window
+				// starts again from silence.
+				Arrays.fill(wave, (short) 0);
+				continue;
+			}
+			failedReads = 0;
 			System.arraycopy(add_wave, 0, wave, padding_index + ramain_buffer_size, read_buffer_size);
 			
 			if (interruptFlag) {
@@ -313,14 +327,14 @@
 				return type;
 
 			} else {
-				// timeout is in seconds and 0 waits until interrupted; for example, 3 ends the
-				// loop after more than 3000 ms without an ID.
+				// timeout is in seconds and 0 waits until interrupted or until the microphone
+				// fails; for example, 3 ends the loop after more than 3000 ms without an ID.
 				if (timeout > 0 && (timeout * 1000) < (System.currentTimeMillis() - lastJobTime))
 					break;
 			}
 		}
 
-		recordUnit.stop();
+		stopRecordUnit();
 		lastJobTime = System.currentTimeMillis() - lastJobTime;
 		interrecv.release();
 		interruptFlag = true;
@@ -367,9 +381,8 @@
 	private void arrangeRecordUnit(boolean f) {
 		// renew the recorder when forced or when its buffer size no longer
 		// matches
-		if (f
-				|| (recordUnit != null
-						&& recordUnitBufferSize != (read_buffer_size << 1))) {
+		if (recordUnit != null
+				&& (f || recordUnitBufferSize != (read_buffer_size << 1))) {
 			recordUnit.stop();
 			recordUnit.release();
 			recordUnit = null;
@@ -381,7 +394,49 @@
 					Mit2GlobalDemo.SAMPLE_RATE,
 					inputChannelConfig, audioFormat, read_buffer_size << 1);
 			recordUnitBufferSize = (read_buffer_size) << 1;
-		}
+			// startRecording and stop throw on a recorder that failed to open, so it is not kept
+			// and the next call builds another one.
+			if (recordUnit.getState() != AudioRecord.STATE_INITIALIZED) {
+				recordUnit.release();
+				recordUnit = null;
+			}
+		}
+	}
+
+	/**
+	 * Arranges the shared recorder, renewed if asked, and starts it.
+	 * 
+	 * @return false when no recorder can be opened or it does not start
+	 */
+	private boolean startRecordUnit(boolean renew) {
+		arrangeRecordUnit(renew);
+		if (recordUnit == null)
+			return false;
+		recordUnit.startRecording();
+		return recordUnit.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	private void stopRecordUnit() {
+		if (recordUnit != null)
+			recordUnit.stop();
+	}
+
+	/**
+	 * Fills data with new samples, joining short reads.
+	 * 
+	 * @return false when interrupted or when the recorder reports an error or delivers nothing
+	 */
+	private boolean readSamples(short[] data) {
+		int filled = 0;
+		while (filled < data.length) {
+			if (interruptFlag)
+				return false;
+			int count = recordUnit.read(data, filled, data.length - filled);
+			if (count <= 0)
+				return false;
+			filled += count;
+		}
+		return true;
 	}
 
 	private void setPowerModeNormal() {
